Moving favorites content to another group, or removing it from one, leaves the word list and the group list as they were loaded before. The view model only publishes the server's answer to the move or removal, so each screen has to notice that answer and reload both lists itself. A caller should be able to ask, with the move or removal itself, for either list or both to be loaded again once the server has answered, using a query the caller chooses. Calls that ask for nothing extra must behave as they do today, and a failed request must reload nothing.

The success handler of `moveToFavoritesGroup` does one thing: it sets `moveToFavoritesGroupData.value` to the response. The success handler of `removeFavoritesGroupContent` does the same with `removeFavoritesGroupContentData`. Neither touches `queryWordData` or the favorites group list, although both operations change what those two lists should contain. After a successful move, the view model therefore publishes a confirmation next to a word list that can still include the moved word.

The gap can be closed from outside today, because a caller can observe the move response and then issue the queries itself. `VocabularyActivity` has its own helpers for querying words, requesting groups, moving and removing, so it probably chains them in some form. That sequence depends on the outcome of the move or removal, and the view model is where that outcome first arrives. Since the view model also owns the two load methods, it is the natural place to offer the follow-up.

The first design I consider is remembering the last parameters given to each load method and replaying them. It would spare callers an argument, but those parameters are an opaque JSON string to this class. If the string carries a page position, replaying the most recent one might fetch a later page when the screen needs the first. The caller knows which query makes sense after a change, so I let the caller pass it. This also avoids new mutable state in the view model.

Both operations therefore gain two nullable string parameters, `wordListParams` and `groupListParams`, which default to null. They are separate because the needs differ: one screen may show only words, while another may also show the groups. A single boolean could not express that, and it would bring back the question of which query to replay. The names say which list each string belongs to, which matters because two adjacent strings are easy to swap, and named arguments make the call readable.

Take a move with params `{"id":7}`. Under the present lines, a successful answer sets `moveToFavoritesGroupData` and nothing else happens, so `queryWordData` keeps its earlier value. With the new lines, the same call made with `wordListParams` set to `{"page":1}` first sets `moveToFavoritesGroupData` and then calls `queryWordList` with `{"page":1}`. Because `groupListParams` is still null, the group list is not requested. If both extra arguments are omitted, the result is the same as today.

The reload belongs inside the success handler, after the value is set. Starting it right after subscribing would let the list query race the move on the server, and it could return the old contents. Setting the response first also means that active observers learn about the move or removal before any reload is issued. The handler already runs behind `observeOn(AndroidSchedulers.mainThread())`, so calling the load methods from there needs no extra thread switch.

The failure handlers stay as they are. A failed move still calls `showErrorPage(e)` and a failed removal still calls `showErrorToast(e)`, and neither reaches the reload, because that call sits only in the success handler. A requested reload can itself fail after a removal that succeeded. It then goes through the ordinary load method, and load failures show the error page. I accept that, because a toast over a list known to be out of date would be easier to miss. It does mean that the comment about removal and its toast needs a qualification, and so does the summary at the top of the class.

A success handler is not quite the same as a successful operation. The response is a `BaseResponse`, and it may carry a refusal from the server that still arrives as a normal answer. These lines do not inspect it before publishing it, and I do not want to guess at a status field here. So the reload follows any answer that reaches the success handler, and the parameter documentation says "answered" instead of "succeeded". If the server refused, the cost is one unnecessary read for each list the caller asked to reload, and the lists still show the server's state.

The reload publishes through the existing `LiveData` fields, so a screen that already observes `queryWordData` receives the fresh result without registering another observer. A caller that opts in should drop any reload it performs itself on the move or removal response, otherwise the same list is fetched twice. Nothing forces that on existing callers, since the defaults leave their source calls valid and request no reload. The comment on `queryWordData` should mention this second way for it to be set.

The two null checks are identical for moving and removing, so I put them in one private function, `reloadAfterContentChange`, which both handlers call. It ignores the `LiveData` objects that the load methods return, because the move or removal has already returned its own field by then. I do not treat an empty string specially: null means no reload, and anything else is handed on as the caller wrote it, just as `params` is.

A test should use a stubbed API and a main-thread scheduler that runs immediately. It should pin down that omitting both arguments triggers no list request, that each argument alone triggers only its own request with exactly that string, and that both together trigger both. It should also check that the move or removal field is set before the list requests start. Finally, a failing move and a failing removal, each with both arguments given, should issue no list request and keep their present error display.

@@ -1,9 +1,10 @@
 /*
  * Loads a word list and a list of favorites groups, and moves or removes favorites content, each
  * by posting a JSON string to the shared Retrofit API. Results are set on the main thread into
- * LiveData fields that live as long as the view model. Each method returns its field before the
- * request completes. Load and move failures show an error page, while removal shows a toast
- * instead.
+ * LiveData fields that live as long as the view model. Each request method returns its field
+ * before the request completes. Load and move failures show an error page, while removal shows a
+ * toast instead. A move or removal can also reload the word list and the group list once the
+ * server has answered, and a failure of such a reload is handled like any other load failure.
  */
 package com.zalravia.one.module.vocabulary
 
@@ -20,7 +21,7 @@
 
     /**
      * Holds only the datas part of the word query response, and an error leaves the last value in
-     * place.
+     * place. It is also set when a move or removal was asked to reload the word list.
      */
     var queryWordData: MutableLiveData<QueryWordResult> = MutableLiveData();
 
@@ -68,13 +69,24 @@
 
     /**
      * 移动到其它收藏夹
+     *
+     * @param params JSON body of the move request
+     * @param wordListParams JSON body for reloading the word list once the move is answered, or
+     * null to leave the word list alone
+     * @param groupListParams JSON body for reloading the group list once the move is answered, or
+     * null to leave the group list alone
      */
-    fun moveToFavoritesGroup(params: String): MutableLiveData<BaseResponse<Any>> {
+    fun moveToFavoritesGroup(
+        params: String,
+        wordListParams: String? = null,
+        groupListParams: String? = null
+    ): MutableLiveData<BaseResponse<Any>> {
         addDisposable(
             getOneSentenceRetrofitApi().moveToFavoritesGroup(getRequestBodyForJson(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     moveToFavoritesGroupData.value = response;
+                    reloadAfterContentChange(wordListParams, groupListParams);
                 }) { e ->
                     showErrorPage(e)
                 }
@@ -88,19 +100,45 @@
 
     /**
      * 移出收藏夹
+     *
+     * @param params JSON body of the removal request
+     * @param wordListParams JSON body for reloading the word list once the removal is answered, or
+     * null to leave the word list alone
+     * @param groupListParams JSON body for reloading the group list once the removal is answered,
+     * or null to leave the group list alone
      */
-    fun removeFavoritesGroupContent(params: String): MutableLiveData<BaseResponse<Any>> {
+    fun removeFavoritesGroupContent(
+        params: String,
+        wordListParams: String? = null,
+        groupListParams: String? = null
+    ): MutableLiveData<BaseResponse<Any>> {
         // A failed removal shows a toast, not the error page used by the other three calls in this
-        // view model.
+        // view model. A reload that follows an answered removal is one of those other calls, so
+        // its failure does show the error page.
         addDisposable(
             getOneSentenceRetrofitApi().removeFavoritesGroupContent(getRequestBodyForJson(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     removeFavoritesGroupContentData.value = response;
+                    reloadAfterContentChange(wordListParams, groupListParams);
                 }) { e ->
                     showErrorToast(e)
                 }
         );
         return removeFavoritesGroupContentData;
     }
+
+    /**
+     * 移动或移出后重新加载列表
+     *
+     * Results arrive in queryWordData and favoritesGroupList, so existing observers receive them.
+     */
+    private fun reloadAfterContentChange(wordListParams: String?, groupListParams: String?) {
+        if (wordListParams != null) {
+            queryWordList(wordListParams);
+        }
+        if (groupListParams != null) {
+            requestFavoritesGroupList(groupListParams);
+        }
+    }
 }
